The service order bean is meant to be written out in one piece, but serialization still fails with NotSerializableException when a page or an order is given a list that is not itself serializable, such as a subList view. Both levels of the tree should accept any list and stay serializable, while lists that already work keep behaving exactly as they do now.

Every class in the tree implements Serializable, but the two List fields hold whatever object the caller hands in. The comment above the class admits this: an ArrayList works, and any other list type that is not serializable makes writing out the whole object fail with NotSerializableException. Both setList methods, the one taking List<ListBeanX> on the page and the one taking List<ListBean> on an order, store their argument unchanged. So one unlucky list anywhere in the tree breaks the promise the class makes. A natural way to hit this is paging or trimming. For example, someone calls setList(orders.subList(0, 2)) on an ArrayList. The result is an ArrayList$SubList, which does not implement Serializable, and today writeObject throws on it. With the change, the setter sees that the list is not serializable and stores new ArrayList<ListBeanX>(list) instead, so the page writes out with its two orders.

I want the fix inside the two setters rather than in writeObject or readObject hooks. Custom hooks would change the serialized form, and data that is already saved may depend on that form. Changing the field or parameter types to ArrayList would also work, but it would break callers that pass a plain List. A setter that copies only when it has to leaves every current caller alone. Any list that is already Serializable, including the ArrayList that a JSON parser or the existing code supplies, is stored as the same instance, so getList still returns exactly the object that was set. Null also passes through unchanged, and code that checks for a missing list still sees null.

There is one behaviour difference in the case that gets copied. A view stored before the change would show later changes made to its backing list. The copy is a snapshot taken at the moment it is set. I think that is acceptable, because a bean that is meant to be serialized should hold its own data and not a window onto someone else's. It still needs to be written down in the class comment. The copy is shallow, which is fine because every element type in the tree is serializable by declaration. The nested list inside each ListBeanX goes through its own setter, so it is covered in the same way. Lists that bypass setList, such as fields a parser fills by reflection, are not checked. They are probably ArrayLists anyway, and the comment should say plainly that only the setters check.

The change needs an ArrayList import, the same guard in both setters, and a rewrite of the class comment. That comment currently says a non-serializable list makes serialization fail, and it would become false once the setters guard against it. The order and item fields, isLast, and every getter stay as they are.

A test should set a subList through both setters, write the whole ServiceOrderCallback to an ObjectOutputStream, read it back, and compare the sizes and a field such as orderId or propId. It should also check that setting an ArrayList makes getList return the identical instance, and that setting null makes it return null.

@@ -8,11 +8,15 @@
 package com.calvevio.wczg_erp.v3_module.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writing it out also needs the List objects set into it to be serializable. A java.util.ArrayList
- * is; a list type that is not makes serialization fail with NotSerializableException.
+ * Writing it out also needs the List objects held in it to be serializable. Both setList methods
+ * keep a list that already is, such as a java.util.ArrayList, as the same instance, and copy any
+ * other list (for example a subList view) into a new ArrayList, so it cannot make serialization
+ * fail with NotSerializableException. Such a copy is a snapshot: later changes to the original
+ * list do not show through. A list filled in by other means than setList is not checked.
  */
 public class ServiceOrderCallback implements Serializable {
     private DataBean data;
@@ -37,8 +41,16 @@
             return list;
         }
 
+        /**
+         * Keeps a serializable list as given; copies any other list so the page can still be
+         * written out. Null stays null.
+         */
         public void setList(List<ListBeanX> list) {
-            this.list = list;
+            if (list == null || list instanceof Serializable) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<ListBeanX>(list);
+            }
         }
 
         public String getIsLast() {
@@ -68,8 +80,16 @@
                 return list;
             }
 
+            /**
+             * Keeps a serializable list as given; copies any other list so the order can still
+             * be written out. Null stays null.
+             */
             public void setList(List<ListBean> list) {
-                this.list = list;
+                if (list == null || list instanceof Serializable) {
+                    this.list = list;
+                } else {
+                    this.list = new ArrayList<ListBean>(list);
+                }
             }
 
             public String getOrderId() {
